Stop the pull-to-refresh indicator when a moim's open chat list turns out to be empty. Today the indicator is cleared only when a batch of items is added. If the list is merely reported as empty, the empty text appears while the spinner is left as it was, so the screen says there is nothing to show and still looks busy. Once the empty text is shown, the indicator should be gone. A report that the list is not empty must leave the indicator alone, and adding items must keep stopping it as it does now.

The screen has two signals for how a load went, the refresh indicator and the empty text, and each is driven from a different callback. addItems hands the batch to the superclass and then calls setRefreshing(false) on swipeRefreshLayout. onLoadStateChanged calls its superclass version and then switches emptyTextView between VISIBLE and GONE. Nothing ties the two together.

The cause of the problem is that onLoadStateChanged(true) is already treated as the final word on an empty list, since it puts up the empty text, yet it never touches the indicator. The field is private to this fragment, so the superclass call cannot reach it by name either. An empty outcome therefore clears the spinner only if addItems also happens to run, probably with an empty batch. I don't want the screen to depend on that. Whether the base class does make that extra call for an empty result still has to be checked, but the empty branch should be right on its own.

Take a pull that leaves the indicator running, followed by onLoadStateChanged(true) with no call to addItems. Under the present code emptyTextView becomes VISIBLE and setRefreshing is not called, so the indicator keeps running above a message saying there are no chats. With the new code the same call makes the text VISIBLE and then calls setRefreshing(false). For comparison, addItems with three chats ends in setRefreshing(false) both before and after, and it still does so after the superclass has taken the batch.

I stop the indicator only in the true branch. It would be shorter to do it for either value, but false only says that the list isn't empty. It may well be reported while a refresh is still under way over rows that are already there, and stopping the spinner at that point would claim the load is over too early. When there are rows, the batch arriving through addItems remains the proper end of the refresh. So onLoadStateChanged(false) still sets GONE and does nothing to the indicator.

I also considered the mirror image, hiding the empty text from addItems. I leave that out, because a batch passed in doesn't prove the list ends up with rows: the superclass sees it first and could drop entries. The boolean given to onLoadStateChanged is the better source for the text, and it already controls it. The gap is on the indicator side only, so that is the side I change.

Both callbacks now need the same action, so I put the setRefreshing(false) call in one small private method and use it from each. That keeps a single place that ends a refresh and gives the shared rule somewhere to be written down. No existing signature changes. RefreshListener keeps a MoimOpenChattingFragment and takes one in its constructor, and that works exactly as before.

Touching swipeRefreshLayout from a second callback raises the question of timing. The refresh layout is assigned in onCreateView ahead of emptyTextView, and the empty branch uses emptyTextView first, so a call that gets past the text also finds the layout in place. No new way to fail appears. If both callbacks run for one load, setRefreshing(false) is simply called twice, which should be harmless on a refresh layout that is already idle. The comments need to follow: the class description and the field's note both name addItems as the only method involved with the indicator, and that stops being true.

A test should pin down three things: onLoadStateChanged(true) during a refresh shows the text and ends the refresh; onLoadStateChanged(false) hides the text and leaves a running refresh running; addItems still ends it. One point deserves a manual look as well. If the base class reports an empty list at the moment a refresh clears the old rows, rather than when the result is in, the spinner would vanish early. The empty text would already be flashing up at that same moment today, so I think this is unlikely, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows one moim's open chats in a pull-to-refresh list with a title bar offering back and search.
  * onCreateView reads moimIdx and wires the title bar, refresh layout, adapter and empty text, then
- * sets the filter id and starts the first load. addItems later stops the refresh indicator, and
- * onLoadStateChanged toggles the empty text. Resource strings starting with a fixed
+ * sets the filter id and starts the first load. The refresh indicator is stopped when addItems
+ * delivers a batch or when onLoadStateChanged reports an empty list; onLoadStateChanged also
+ * toggles the empty text. Resource strings starting with a fixed
  * three-character prefix are decoded at runtime, and two static counters shared by all instances
  * steer the branches of the init methods.
  */
@@ -43,8 +44,8 @@
      */
     private long moimIdx = 0;
     /**
-     * Assigned in onCreateView; addItems dereferences it, so items must not arrive before the view
-     * is created.
+     * Assigned in onCreateView, ahead of emptyTextView; stopRefreshIndicator dereferences it, so
+     * neither items nor an empty result may arrive before the view is created.
      */
     private setLockState swipeRefreshLayout;
 
@@ -217,8 +218,17 @@
     @Override
     public final void addItems(ArrayList<OpenChatHomeItemInfo> arrayList) {
         // Once a batch of items is added the pull-to-refresh spinner is stopped, whatever started
-        // the load.
+        // the load. An empty list may be reported without any batch, so onLoadStateChanged stops
+        // the spinner for that case.
         super.addItems(arrayList);
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Called for each outcome that settles what the list shows: a
+     * batch of items was added, or the list was reported as empty.
+     */
+    private void stopRefreshIndicator() {
         this.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -233,9 +243,12 @@
     @Override
     public final void onLoadStateChanged(boolean z) {
         super.onLoadStateChanged(z);
-        // true shows the empty-state text; false hides it with GONE, so it takes no layout space.
+        // true shows the empty-state text and stops the spinner, because no batch has to follow
+        // that would stop it. false hides the text with GONE, so it takes no layout space, and
+        // leaves the spinner to addItems, as a refresh may still be running over existing rows.
         if (z) {
             this.emptyTextView.setVisibility(View.VISIBLE);
+            stopRefreshIndicator();
         } else {
             this.emptyTextView.setVisibility(View.GONE);
         }
